GridPosition accepts any int as a row or column, so code that moves a position around a grid can push it to row -1 or past the last column, and every caller has to guard against that itself. Let a position optionally be told which rows and columns are in use, zero-based or one-based. From then on it should stay inside them, with an outside value landing on the nearest allowed one, including the value it already holds. A range that ends before it starts should be refused with IllegalArgumentException. It should be possible to lift the limits again. Positions without limits must behave exactly as today.

GridPosition is a mutable pair of ints. The constructor, setRow and setColumn each assign their argument straight to a field, and the comments say so plainly: no range check, no bounds check, negative or very large values kept as given. That is a fair default for a holder, but it means the class has no notion of the grid it is a position in.

The gap shows up as soon as somebody steps a position. Take a position at row 0 and a caller that moves up by storing row minus one: setRow(-1) stores -1 and getRow returns -1. On a grid of 24 zero-based rows, setRow(24) stores 24, one past the end. Nothing goes wrong at that moment. The trouble comes later, when the row is used to address something, far from the call that caused it. Each caller can guard against this, but then the same comparison is repeated wherever a position moves.

The position is the natural place for that rule, because every write to the pair already passes through the constructor or one of the two setters. I want it to be an option and not a new default. The comment on the fields says that zero-based or one-based is not fixed here, so I can't simply treat zero as the lowest valid row. Elsewhere in the program positions are also built with large values, such as 706506 and 30028, and those have to be kept as they are.

So the position gets a first and last row and a first and last column, both ends included. Taking both ends, and not just a size, is what leaves the numbering open: the same 24 by 80 grid is limitTo(0, 23, 0, 79) for a zero-based caller and limitTo(1, 24, 1, 80) for a one-based one. With only a row count and a column count, the class would have to pick a numbering, and the existing comment deliberately avoids that.

For a value outside the range there are three plausible answers: throw, ignore the call, or use the nearest allowed value. Throwing from setRow would turn an ordinary step at the edge into an exception that every mover must handle, which is the burden I am trying to take away. Ignoring the call loses information: a jump from row 5 to row 100 would stay at row 5, when the last row is clearly closer to what was asked. Nearest value gives the behaviour people expect of a cursor at the edge of a grid, and the setters keep returning void.

With limitTo(0, 23, 0, 79) in force, setRow(-1) now stores 0, setRow(24) stores 23, and setRow(23) stores 23 because the last row is included. setColumn(200) stores 79. Without limits the four bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the clamp returns its input for every int: setRow(-1) still gives -1 and setRow(24) still gives 24. That is why I prefer full-range defaults to a separate flag saying whether limits are on. There is one path through each setter, and the unlimited case falls out of the arithmetic.

Setting limits also has to deal with the position already held. If a position sits at row 30, column 5 and is then limited to rows 0 to 23 and columns 0 to 79, leaving row 30 in place would break the promise until somebody happened to call setRow. So limitTo moves the current pair at once, and that position becomes row 23, column 5. This also covers a grid that shrinks: calling limitTo again with the smaller ranges replaces the old ones and pulls the position in.

A range whose end lies before its start has no nearest allowed value. Clamping against it would quietly return one of the two ends, depending on the order of the min and max calls, which hides a mistake in the caller. I refuse it with IllegalArgumentException and put both numbers in the message. Both ranges are checked before any field is assigned, so a call with good rows and bad columns leaves the position and any earlier limits as they were. A range of a single row, such as 4 to 4, is valid and simply pins the row.

Lifting the limits needs its own small method. A caller could pass the extreme ints to limitTo, but that leaks how the unlimited state is represented. Clearing restores the defaults and leaves row and column where they are. It can't bring back a value that was clamped earlier, since only the clamped value was stored, and I think that is right: the position always reports where it really is.

I leave the constructor's behaviour alone. A new object has no limits yet, so new GridPosition(3, 5) still gives row 3 and column 5, and limits can be set straight afterwards. A longer constructor taking six ints would be easy to call with arguments in the wrong order and would add nothing that a second call can't do. I also leave the unused int parameter on getRow and getColumn, because dropping it would break whoever passes one.

Several comments stop being true and have to move with the code. The opening comment says row and column are the only state; the class comment says every accessor works with no validation; the field comment says values are stored unchanged; both setters claim there is no bounds check; and both getters name only the constructor and the setter as sources of the value. Each of them needs to mention the limits, or the next reader will trust the wrong sentence.

Tests should pin the unlimited case first, with negative values and both extreme ints coming back unchanged. Then, for rows and columns separately, they should cover one below the first, the first, the last and one past the last, so that swapped fields show up. Beyond that I want an outside position being pulled in by limitTo, a second call replacing the first, a single-row range, and limits being cleared without moving the position. The last case is a valid row range paired with an inverted column range, checking both the exception and that the earlier limits still hold.

@@ -4,8 +4,9 @@
  * Its results never depend on the arguments or on row and column, so each call gives the same
  * result. The other kind builds a fresh ConfigFacade, RemoteGateway, ServiceFacade, ServiceBridge,
  * ServiceFacade2, RequestRouter or RenderSettings and returns what one of its methods returns. No
- * collaborator is kept between calls, so row and column are the only state, and nothing needs to
- * be called in any set order.
+ * collaborator is kept between calls, so row, column and the optional limits on them are the only
+ * state. Limits apply from the moment they are set, and nothing else needs to be called in any set
+ * order.
  */
 package org.raldazo.wbzqk_8.wtaraja8x.qiioo.y5gimwmyi.dt56u.text;
 
@@ -17,50 +18,108 @@
 import org.raldazo.wbzqk_8.wtaraja8x.qiioo.facade.ServiceFacade2;
 
 /**
- * Plain mutable holder. Every accessor reads or writes the two int fields directly, with no copy,
- * validation or synchronization.
+ * Plain mutable holder with no synchronization. The getters read the two int fields directly. The
+ * setters store any value, unless limitTo has named the rows and columns in use. A value outside
+ * those is then stored as the nearest one inside.
  */
 public class GridPosition{
    /**
-    * Zero-based or one-based is not fixed here. Whatever the caller passes is stored unchanged.
+    * Zero-based or one-based is not fixed here. Whatever the caller passes is stored unchanged,
+    * unless it falls outside the limits below.
     */
    private int row;
    private int column;
 
    /**
+    * First and last allowed row and column, both ends included. The defaults span every int, so a
+    * position that was never limited keeps whatever it is given.
+    */
+   private int firstRow = Integer.MIN_VALUE;
+   private int lastRow = Integer.MAX_VALUE;
+   private int firstColumn = Integer.MIN_VALUE;
+   private int lastColumn = Integer.MAX_VALUE;
+
+   /**
     * No range check is made, so negative or very large values are kept as given. For example, new
-    * GridPosition(3, 5) gives row 3 and column 5 until a setter changes them.
+    * GridPosition(3, 5) gives row 3 and column 5 until a setter or limitTo changes them.
     */
    public GridPosition(int _rowInit, int _columnInit) {
       this.row = _rowInit;
       this.column = _columnInit;
    }
    /**
-    * Overwrites the row with no bounds check. Later getRow calls see the new value.
+    * Overwrites the row. A value outside the limits set by limitTo is replaced by the nearest
+    * allowed row, and without limits any value is stored as given. Later getRow calls see the
+    * stored value.
     */
    public void setRow(int value) {
-      this.row = value;
-   }
-
-   /**
-    * Returns the row last stored by the constructor or by setRow.
+      this.row = clamp(value, this.firstRow, this.lastRow);
+   }
+
+   /**
+    * Returns the row last stored by the constructor, by setRow or by limitTo.
     */
    public int getRow(int value) {
       return this.row;
    }
 
    /**
-    * Overwrites the column with no bounds check. Later getColumn calls see the new value.
+    * Overwrites the column. A value outside the limits set by limitTo is replaced by the nearest
+    * allowed column, and without limits any value is stored as given. Later getColumn calls see
+    * the stored value.
     */
    public void setColumn(int value) {
-      this.column = value;
-   }
-
-   /**
-    * Returns the column last stored by the constructor or by setColumn.
+      this.column = clamp(value, this.firstColumn, this.lastColumn);
+   }
+
+   /**
+    * Returns the column last stored by the constructor, by setColumn or by limitTo.
     */
    public int getColumn(int value) {
       return this.column;
+   }
+
+   /**
+    * Keeps the position inside the given rows and columns from now on. Both ends of each range are
+    * allowed, so a grid of 24 rows and 80 columns is limitTo(0, 23, 0, 79) when zero-based and
+    * limitTo(1, 24, 1, 80) when one-based. The current row and column move to the nearest allowed
+    * values at once. A later call replaces the earlier limits.
+    *
+    * @throws IllegalArgumentException if a range ends before it starts. The position and any
+    *         earlier limits are then left as they were.
+    */
+   public void limitTo(int _firstRow, int _lastRow, int _firstColumn, int _lastColumn) {
+      // Both ranges are checked before anything is stored, so a refused call changes nothing.
+      if (_lastRow < _firstRow) {
+         throw new IllegalArgumentException("Last row " + _lastRow + " is before first row " + _firstRow);
+      }
+      if (_lastColumn < _firstColumn) {
+         throw new IllegalArgumentException("Last column " + _lastColumn + " is before first column " + _firstColumn);
+      }
+      this.firstRow = _firstRow;
+      this.lastRow = _lastRow;
+      this.firstColumn = _firstColumn;
+      this.lastColumn = _lastColumn;
+      this.row = clamp(this.row, _firstRow, _lastRow);
+      this.column = clamp(this.column, _firstColumn, _lastColumn);
+   }
+
+   /**
+    * Lifts the limits set by limitTo. The row and column stay where they are, and later setter
+    * calls store any value again.
+    */
+   public void clearLimits() {
+      this.firstRow = Integer.MIN_VALUE;
+      this.lastRow = Integer.MAX_VALUE;
+      this.firstColumn = Integer.MIN_VALUE;
+      this.lastColumn = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Returns value itself when it lies from first to last, and otherwise the nearer of the two.
+    */
+   private static int clamp(int value, int first, int last) {
+      return Math.max(first, Math.min(last, value));
    }
 
    public boolean isVersionValid(boolean flag) {
